A local service can only ask whether one feature type is accessible per request, so a screen that depends on several features has to send a request for each and piece the answers together. Let a GET with the action getFeaturesAccess take one or more feature types as arguments and answer locally, with status 200, with a JSON object that maps each type to true or false, in the order given and with repeats collapsed. A non-numeric type should fail the whole request. Without arguments that action should keep going to the base controller, and all other requests should behave as they do now.

The controller answers a few GET requests locally and passes the rest on. According to its header comment, a bare GET with exactly one argument returns whether that feature type is accessible, and the code bears this out: the boolean is turned into JSON text and placed in the shared result. Whatever matches no local branch reaches the final else, which returns super.execute(requestParser.toJson()). There is no local way to ask about two feature types at once, so a caller with several questions has to send several requests and join bare true and false answers that do not say which type they belong to.

The most obvious extension is to let a bare GET accept more than one argument. I decide against it. A bare GET with two arguments currently goes to the base controller, and that path may well mean something to whatever handles it there; I would be taking over an existing route shape without knowing who relies on it. It would also make the answer change shape with the number of arguments, a plain boolean for one and an object for two, which is awkward for a caller that builds its list dynamically. A named action avoids both problems, and named actions are already how getUpdatedFeatures is told apart.

So the new branch matches a GET whose action is getFeaturesAccess, ignoring case, with at least one argument. It sits just before the final else and fills the same result as its neighbours, which means the single return Observable.just(result) at the end still emits it with status 200. Taking this name over does mean that such a request no longer reaches the base controller. That is the purpose of the change, but it is worth checking that no remote endpoint already uses the name.

For the answer I want an object keyed by feature type rather than a list of booleans. A list would force the caller to match positions, and a repeated type would be ambiguous. With a map, each answer carries its own type. I use a LinkedHashMap so the entries come out in the order in which the types are first given, which keeps the output predictable. Gson writes the integer keys as JSON strings, so callers look up "5" and not a bare 5.

Take the action getFeaturesAccess with the arguments 5 and 7, where type 5 is accessible and type 7 is not. Under the present lines this falls through to the else and is handed to the base controller, so nothing is answered here. Under the new lines the data is {"5":true,"7":false}. With 5, 7 and 5 again, the second 5 writes to the same key and the text is identical. A bare GET with only 5 still gives the plain text true, because that branch stays as it is.

An argument that is not a number makes Integer.parseInt throw NumberFormatException while the map is being built, before any data is set on the result. The exception leaves the method, so the caller never receives a half-filled object that looks complete. Skipping bad values would be friendlier on the surface, but it would hide a caller's mistake as a missing key. Because the keys are parsed integers, "05" and "5" also land on the same entry, reported as "5".

The empty case needs a decision as well. With no arguments there is nothing to check, and an empty object would be a defensible reply, but I prefer to leave that request on its present path to the base controller. The branch therefore requires a non-empty argument list. It assumes that the parser supplies a list rather than null for named actions too, which is probably so but should be confirmed.

The collecting loop goes into a small private method, so the branch stays as short as the others. ControllersHelper builds the controller from an activity alone, and that needs no change. The header comment lists the local answers, so it has to mention the new one. A test should pin down the two-type answer with its order, the collapsed repeat, a single type still returning an object under the named action, the exception for a non-numeric value, and the no-argument request still going to the base controller.

@@ -2,7 +2,9 @@
  * Serves feature requests from local services. A GET with action getUpdatedFeatures goes to the
  * base controller with a serialized features model as the second argument. A bare GET with no
  * arguments returns the current program's features, and a bare GET with exactly one argument
- * returns whether that feature type is accessible. The local branches fill one shared status 200
+ * returns whether that feature type is accessible. A GET with action getFeaturesAccess and at
+ * least one argument returns an object that maps each given feature type to whether it is
+ * accessible. The local branches fill one shared status 200
  * result and emit it once at the end; anything else goes to the base controller's one-argument
  * execute.
  */
@@ -23,7 +25,9 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturesController extends BaseController {
 
@@ -66,10 +70,34 @@
             // The boolean becomes the JSON text true or false.
             String data = OxGsonHelper.getGson().toJson(hasFeatureAccess);
             result.setData(data);
+        }
+        //Call for checking access to several features by their types
+        else if (apiMethod.equalsIgnoreCase("get") && controllerActionName != null && controllerActionName.equalsIgnoreCase("getFeaturesAccess") && !args.isEmpty()) {
+            // The map becomes a JSON object with the types as keys, such as {"5":true,"7":false}.
+            String data = OxGsonHelper.getGson().toJson(collectFeaturesAccess(args));
+            result.setData(data);
         } else {
             return super.execute(requestParser.toJson());
         }
 
         return Observable.just(result);
     }
+
+    /*
+     * Checks every argument as a feature type and maps each type to its access flag, in the order
+     * in which the types are first given. A type given more than once takes one entry. As in the
+     * check of a single type, a non-numeric argument makes parseInt throw NumberFormatException,
+     * so a partial answer is never returned.
+     */
+    private Map<Integer, Boolean> collectFeaturesAccess(List<String> args) throws Exception {
+        Map<Integer, Boolean> featuresAccess = new LinkedHashMap<>();
+
+        for (String arg : args) {
+            int featureType = Integer.parseInt(arg);
+            boolean hasFeatureAccess = ServiceProvider.instance(getContext()).featuresService().hasFeatureAccess(featureType);
+            featuresAccess.put(featureType, hasFeatureAccess);
+        }
+
+        return featuresAccess;
+    }
 }
